The status icon and the status strip reload their image whenever they receive a new byte array, even when its contents equal those of the array they already show. Callers often hand over freshly built copies of the same avatar or banner bytes, for example after a screen state is rebuilt, so each such recomposition throws away the running load and decodes the same picture again. The image should load again only when the bytes themselves differ. An equal copy should keep the current load and image, while really different bytes still trigger a reload as today.

StatusIcon and StatusIconPlaceholder both call rememberStatusImage with the bytes they were given. That helper keeps three state holders in consecutive composer slots, then, in the group keyed 84714274, asks composer.h whether bArr changed. If it did, or the slot is still empty, it builds a new FetchPreviewsContinuation over bArr and the three states and stores it. Finally it hands the effect to t0.d_2.f keyed on bArr.

Both the rebuild test and the launch key depend on the array reference. composer.h is probably an instance comparison, and an effect key that is an array is probably compared with equals, which for a Java array is identity. So an array that is new but equal counts as new bytes in both places. The continuation is replaced and the effect is launched again with the same picture to decode. Depending on what the continuation does at start, the icon may even fall back to its placeholder for a moment.

Callers make this likely. StatusCard is called with values such as profile.imageBytes, avatar, thumb and banner, which probably come from state objects that can be rebuilt with copied arrays. The card passes its two arrays on to FollowEntry, which probably draws them through these two composables.

One fix would be to change the skip bits, so that StatusIcon computes slot 0 by content instead of through composer.h. I don't want that. The bits are also filled in by callers through i, the same h-based scheme runs through every composable here, and a recomposition of a small icon costs little. The real cost is the reload, and the reload lives entirely in rememberStatusImage, which both composables share. Fixing it there covers both at once and leaves every caller's change bits and restart objects as they are.

Inside rememberStatusImage I will give the effect a key that stays the same instance as long as the contents match. A small private helper opens its own group and reads one slot. If the slot holds an array whose contents equal bArr, it returns that stored array. Otherwise, including the first time through while the slot still holds t0.l_2.a, it stores bArr with composer.a0 and returns bArr. The comparison uses java.util.Arrays.equals, which needs a new import. It returns true at once for the same reference, so the usual case of an unchanged array costs nothing extra. When copies arrive, the helper does one linear pass over the bytes, which is far cheaper than decoding an image.

rememberStatusImage then uses that key instead of bArr in three spots: the composer.h test, the FetchPreviewsContinuation constructor and the t0.d_2.f call. The continuation still gets the same contents, only through the earlier instance. The image selection at the end keeps testing bArr != null. The key is null exactly when bArr is null, since Arrays.equals treats two nulls as equal and only a null equals a null, so the two tests agree.

An example with values. A caller first passes A = {1, 2, 3}. The key slot is empty, so A is stored and becomes the key, and the effect is built and launched over A, as today. Next it passes a fresh B = {1, 2, 3}. Today composer.h(B) reports a change, a new continuation over B is stored, and t0.d_2.f relaunches because B is not A. With the helper the key is A again, so composer.h(A) sees the instance it saw last time, the old continuation stays, and t0.d_2.f sees the same key and leaves the running load alone.

A second example: the caller then passes C = {1, 2, 4}. The contents differ, so the helper stores C and returns it. composer.h(C) reports a change, a new continuation over C is built, and the effect relaunches. That is today's behaviour for any new array, now limited to arrays whose contents really differ.

For null the helper stores null on the first composition. On later ones it reads null back, which is not the empty marker, and Arrays.equals(null, null) holds, so the key stays null and nothing relaunches. Going from bytes to null, or back, is a content change and relaunches as before. An array mutated in place was never noticed under the identity scheme either, and still isn't, so that case does not get worse.

composer.a0 is already called in this file to replace a stored value: the effect slot is rewritten whenever composer.h reports a change, not only when it is empty. Using it to replace a stored value assumes it updates the remembered value in place, which is probably what it does. The new group takes its own key and sits between the state group and the effect group, all within the outer 1401947398 group, so the slots in rememberStatusImage keep their own nesting. The stored array keeps the earlier bytes alive only as long as the continuation already did.

StatusIcon and StatusIconPlaceholder still compute their change bits with composer.h, so an equal copy still recomposes them. That is harmless, because the helper now keeps that recomposition from reaching the load. I'll say so in the StatusIcon comment next to the i2 & 14 hand-off. The file header says the effect is rebuilt "when the bytes change", and the helper's own comments talk about bArr as the key. Both become inaccurate and need rewording to speak of contents and of the kept key.

Nothing a caller sees changes except fewer reloads. The signatures, tags, restart objects and the RequestMonitor result stay as they are, and every call site keeps compiling.

A test should compose StatusIcon with an array, recompose it with an equal copy, and check that the continuation is built only once and the effect is not relaunched. A second recomposition with different bytes must build and launch it again. A case going from null to null must stay quiet, and one going from bytes to null must show the fallback, as now.

@@ -5,8 +5,8 @@
  * or from fresh change checks. It then either renders, or calls composer.K when the slots read
  * unchanged and composer.x() is true. StatusIcon and StatusIconPlaceholder share
  * rememberStatusImage, which keeps image and flag state in composer slots and rebuilds its effect
- * when the bytes change. Each composable ends by attaching a restart object that holds its
- * arguments.
+ * only when the contents of the bytes change; a new array with equal contents keeps the running
+ * effect. Each composable ends by attaching a restart object that holds its arguments.
  */
 package app.components;
 
@@ -46,6 +46,8 @@
 import app.theme.AppSpacing;
 import app.theme.AppSpacingLocals;
 
+import java.util.Arrays;
+
 public abstract class StatusComposables {
     /**
      * Size passed to every StatusIcon branch: the bitmap, the background box and the l0.c
@@ -65,7 +67,9 @@
         // Rendering is skipped only when the slot holds 2 and composer.x() is true; i2 = 4 gives 4
         // & 3 = 0, so the icon is drawn.
         if ((i2 & 3) != 2 || !composer.x()) {
-            // i2 & 14 keeps only the bits of the bArr slot for the helper.
+            // i2 & 14 keeps only the bits of the bArr slot for the helper. An equal copy of the
+            // bytes still sets the upper bit here and recomposes, but the helper compares contents
+            // and does not reload the image for it.
             RequestMonitor rememberStatusImage = rememberStatusImage(bArr, composer, i2 & 14);
             F0.n_2 companion = F0.n_2.a;
             float f2 = iconSize;
@@ -467,7 +471,8 @@
         return borderStroke;
     }
 
-    // Remembers the image state and a flag, and launches an effect keyed on the bytes.
+    // Remembers the image state and a flag, and launches an effect keyed on the contents of the
+    // bytes rather than on the array instance.
     public static final RequestMonitor rememberStatusImage(byte[] bArr, t0.o_2 composer, int i) {
         // Three state holders live in consecutive slots: the image (starts null), the flag (starts
         // FALSE) and a load state (starts null). Each is created with t0.d_2.M and stored with a0
@@ -497,19 +502,23 @@
         }
         U_2 loadState = (U_2) loadSlot;
         composer.p(false);
+        // The key is the array kept by rememberContentKey: the earlier instance while the contents
+        // stay equal, otherwise bArr itself. It is null exactly when bArr is null.
+        byte[] key = rememberContentKey(bArr, composer);
         composer.Q(84714274);
-        // The effect object is rebuilt whenever composer.h reports that the bytes changed or its
-        // slot is empty, and it receives all three states; t0.d_2.f then runs it keyed on bArr.
-        boolean changed = composer.h(bArr);
+        // The effect object is rebuilt whenever composer.h reports that the key changed or its
+        // slot is empty, and it receives all three states; t0.d_2.f then runs it keyed on the key,
+        // so an equal copy of the bytes neither rebuilds nor relaunches it.
+        boolean changed = composer.h(key);
         Object effectSlot = composer.G();
         if (changed || effectSlot == empty) {
-            FetchPreviewsContinuation suspendLambda = new FetchPreviewsContinuation(bArr, enabledState, loadState, imageState, null);
+            FetchPreviewsContinuation suspendLambda = new FetchPreviewsContinuation(key, enabledState, loadState, imageState, null);
             composer.a0(suspendLambda);
             effectSlot = suspendLambda;
         }
         X5.e_2 effect = (X5.e_2) effectSlot;
         composer.p(false);
-        t0.d_2.f(effect, bArr, composer);
+        t0.d_2.f(effect, key, composer);
         // With bArr null the result carries no image even if the state still holds one from
         // earlier bytes; the flag is read in either case.
         M0.g_2 image = bArr != null ? (M0.g_2) imageState.getValue() : noImage;
@@ -517,4 +526,23 @@
         composer.p(false);
         return imageLoadState;
     }
+
+    // Returns the array that the image effect is keyed on. While bArr has the same contents as the
+    // array stored in the slot (two nulls count as equal), the stored array is returned, so its
+    // instance stays stable; otherwise bArr replaces it in the slot and is returned. The first
+    // call always stores bArr because the slot still holds the empty marker t0.l_2.a.
+    private static byte[] rememberContentKey(byte[] bArr, t0.o_2 composer) {
+        composer.Q(84716421);
+        Object keySlot = composer.G();
+        byte[] key;
+        if (keySlot != t0.l_2.a && Arrays.equals((byte[]) keySlot, bArr)) {
+            key = (byte[]) keySlot;
+        }
+        else {
+            composer.a0(bArr);
+            key = bArr;
+        }
+        composer.p(false);
+        return key;
+    }
 }
